The frame layering in dispatchDraw is hard to read and easy to break. Four if/else branches spell out every combination of the two overlay flags, and each copies the same "drawing enabled and not hidden" test and the same drawer calls. Each flag really decides one thing: whether its own frame goes below or above the children. The code should say that directly, so that a change to the layering has to be made in one place only. The painted result must stay exactly the same for every flag combination, including the order of the main frame and the extra frame.

Today dispatchDraw picks one of four branches from isChildFocusDecoratorOverlay and isChildUnFocusDecoratorOverlay. Both true: children first, then drawDecorator and drawExtraDecorator. Both false: the two frames first, then the children. Focus false with unfocus true: main frame, children, extra frame. The remaining case, which is the default of true and false, falls into the final else: extra frame, children, main frame. Every branch wraps each group of drawer calls in the same drawChildFocusDecoratorEnable && !hideDecorator test. That test appears six times, drawDecorator four times, drawExtraDecorator four times, and super.dispatchDraw four times.

The branches look arbitrary, but they all follow one simple rule. Each flag independently says whether its frame is painted before the children (false) or after them (true). Within one layer the main frame always comes before the extra frame. Nothing else differs between the branches. The field javadocs already describe the flags this way: false sinks the frame below, true keeps it on top and uncovered. The code just does not express it.

The cost is practical. Anyone adding a third frame, changing the guard, or adding work around super.dispatchDraw has to repeat it in four places and keep them consistent. A mistake in one branch would only show up for one flag combination, and that may not be the default one anyone looks at. The final else is also a catch-all, so a reader has to work out by elimination that it means "focus true, unfocus false". The comment above the method has to spell this out because the code does not.

My plan is a small private method that paints one layer. It takes the canvas and a boolean that says which layer, false for below and true for above. It returns early when drawChildFocusDecoratorEnable is false or hideDecorator is true. Otherwise it calls drawDecorator if isChildFocusDecoratorOverlay equals the requested layer, then drawExtraDecorator if isChildUnFocusDecoratorOverlay equals it. dispatchDraw then becomes three statements: paint the lower layer, call super.dispatchDraw, paint the upper layer.

I considered hoisting drawChildFocusDecoratorEnable && !hideDecorator into a local at the top of dispatchDraw and passing it along. That would be shorter, but it changes one detail. The present code re-reads both fields after super.dispatchDraw returns in every branch that draws after the children. Drawing the children runs their code, and in principle that can lead back to this layout, for example through showDecoratorEnable or onFocusAttached, which flip hideDecorator. I want the upper layer to see the fields as they are after the children have drawn, exactly as today. So the guard lives inside the layer method and is evaluated once per call, which is once before and once after the children, matching the present evaluation points.

I also considered folding the two flags into an int or enum and switching on it. That still lists four cases, just in another form, so it does not remove the duplication. It also adds a concept the layout does not need. Comparing each flag to the requested layer keeps the existing fields and setters as they are and says the rule outright.

I worked through all four combinations against the new lines to confirm the order is kept. Default, focus true and unfocus false: the lower layer checks focus true against false (no main frame) and unfocus false against false (extra frame). Then the children are drawn. The upper layer draws the main frame and not the extra one. The sequence is extra, children, main, the same as the old final else. Focus false and unfocus true: the lower layer draws the main frame only, then the children, then the upper layer draws the extra frame. That gives main, children, extra, the same as the old third branch.

The two uniform cases also match, including order within a layer. With both true, the lower layer draws nothing. After the children, the upper layer draws main then extra, as the first branch did. With both false, the lower layer draws main then extra, the children follow, and the upper layer draws nothing, as the second branch did. Because the method always tests the main frame before the extra one, the within-layer order can never invert.

The disabled cases stay empty. If drawChildFocusDecoratorEnable is false, or hideDecorator is true at both evaluation points, both layer calls return immediately and only super.dispatchDraw runs, as in every old branch. There are two harmless differences. In the both-true case the old code never evaluated the guard before the children, and in the both-false case it never evaluated it after them; the new code does both. The read has no side effects and the layer would draw nothing anyway, so the output is identical.

super.dispatchDraw is still called exactly once per dispatchDraw in every combination, and no drawer calls are added or dropped. Nothing public changes. The overlay setters, the FocusDecoratorLayout overrides and the public drawer field keep their names and meaning. ScrollLinearLayout extends this class and calls super.onFocusAttached, which stays untouched. As far as I can tell it does not override dispatchDraw, so the new private helper cannot collide with anything there, though a quick check of that subclass is still worthwhile.

The long comment inside dispatchDraw, which enumerates the four combinations, becomes unnecessary once the code states the rule, so I am replacing it with a short description of the layering. The two field javadocs keep their existing wording. I am adding an English line to each that says which layer the flag selects and that the main frame is painted before the extra frame within a layer, so the rule is documented next to the state it depends on.

I am leaving drawChild and its shadow drawing alone. The shadow is a per-child layer painted beneath each child and is not governed by the two overlay flags. Mixing it into this rule would change what the flags mean. The focus refresh paths are also separate from layering and stay as they are.

A test should pin the call order for all four flag combinations. Replace the public drawer with a recording subclass of ViewFocusDrawer, or drive the layout with a canvas and a drawer double. Invoke draw, and assert the sequence of drawDecorator, drawExtraDecorator and child drawing: extra/children/main for true-false, main/children/extra for false-true, children/main/extra for true-true, and main/extra/children for false-false. Two more cases should assert that no drawer calls happen when drawChildFocusDecoratorEnable is false, and when hideDecorator has been set through showDecoratorEnable(false).

A final case should cover the re-evaluation point. Use a child whose draw calls showDecoratorEnable(false) on the parent, with the default flags. The extra frame below should still be drawn, and the main frame above should be skipped, which is what the old final else does today. That test is what protects the decision to keep the guard inside the layer method rather than in a local.

@@ -28,10 +28,16 @@
     private ViewGroupFocusCache focusCache;//焦点缓存器
     /**
      * false 深沉下TV焦点框。true.顶层焦点框，不会被内容遮挡
+     * <p>
+     * Selects the layer of the main frame: false paints it before the children, true after them.
+     * Within a layer the main frame is always painted before the extra frame.
      */
     private boolean isChildFocusDecoratorOverlay = true;
     /**
      * false 深沉下TV附加焦点框。true.顶层附加焦点框，不会被内容遮挡
+     * <p>
+     * Selects the layer of the extra frame: false paints it before the children, true after them.
+     * Within a layer the extra frame is always painted after the main frame.
      */
     private boolean isChildUnFocusDecoratorOverlay = false;
     private boolean drawChildFocusDecoratorEnable;//焦点框选中的child是否显示焦点框
@@ -182,39 +188,26 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The two flags pick the drawing order. Both true puts both frames above the children.
-        // Both false puts both below. Focus false with unfocus true draws the main frame below and
-        // the extra frame above. The default, true and false, reaches the last branch: extra frame
-        // below, main frame above.
-        if (isChildFocusDecoratorOverlay && isChildUnFocusDecoratorOverlay) {
-            super.dispatchDraw(canvas);//绘制子 View
-
-            if (drawChildFocusDecoratorEnable && !hideDecorator) {
-                drawer.drawDecorator(canvas);//绘制焦点框
-                drawer.drawExtraDecorator(canvas);//绘制附加焦点框
-            }
-        } else if (!isChildFocusDecoratorOverlay && !isChildUnFocusDecoratorOverlay) {
-            if (drawChildFocusDecoratorEnable && !hideDecorator) {
-                drawer.drawDecorator(canvas);//绘制焦点框
-                drawer.drawExtraDecorator(canvas);//绘制附加焦点框
-            }
-            super.dispatchDraw(canvas);//绘制子 View
-        } else if (!isChildFocusDecoratorOverlay && isChildUnFocusDecoratorOverlay) {
-            if (drawChildFocusDecoratorEnable && !hideDecorator) {
-                drawer.drawDecorator(canvas);
-            }
-            super.dispatchDraw(canvas);
-            if (drawChildFocusDecoratorEnable && !hideDecorator) {
-                drawer.drawExtraDecorator(canvas);
-            }
-        } else {
-            if (drawChildFocusDecoratorEnable && !hideDecorator) {
-                drawer.drawExtraDecorator(canvas);
-            }
-            super.dispatchDraw(canvas);
-            if (drawChildFocusDecoratorEnable && !hideDecorator) {
-                drawer.drawDecorator(canvas);
-            }
+        // Each overlay flag places its own frame: false below the children, true above them.
+        drawDecoratorLayer(canvas, false);
+        super.dispatchDraw(canvas);//绘制子 View
+        drawDecoratorLayer(canvas, true);
+    }
+
+    /**
+     * Paints the frames that belong to one layer, the main frame first and then the extra frame.
+     * The enable and hide flags are read on every call, so the layer above the children sees any
+     * change made while the children were drawn.
+     */
+    private void drawDecoratorLayer(Canvas canvas, boolean overlay) {
+        if (!drawChildFocusDecoratorEnable || hideDecorator) {
+            return;
+        }
+        if (isChildFocusDecoratorOverlay == overlay) {
+            drawer.drawDecorator(canvas);//绘制焦点框
+        }
+        if (isChildUnFocusDecoratorOverlay == overlay) {
+            drawer.drawExtraDecorator(canvas);//绘制附加焦点框
         }
     }
 
